AccountDetails can say whether a member has an accumulation, pension or pool B account, but not which account items stand behind each answer. Pool B is the awkward one: its items may sit in the defined-benefit list, the pension list or both, so any screen that wants to show them must repeat the LP subtype check itself and may get it wrong. Let callers ask for the items that belong to each of the three kinds, and for the kinds a member holds. The existing flags must keep their present answers, and the parcelled data must stay the same.

The three flags each boil a list question down to a yes or no. hasAccumAccount is true when accumAccounts has something in it. hasPensionAccount is true when the pension list is non-empty and its first item's subtype is not LP. hasPoolBAccount is true when there is any defined-benefit item, or failing that when the first pension item is LP. Those rules are sound enough, but once a flag has answered, the knowledge of where the items came from is lost.

That matters most for pool B. When hasPoolBAccount is true, the caller cannot tell whether to read definedBenefitAccounts, pensionAccounts or both. To find out it has to compare the first pension subtype with AccountPreferences.AccountSubtype.LP.value again, outside the class that owns the rule. The pension side has the mirror image of the trap: reading pensionAccounts directly gives items even when hasPensionAccount is false, because an LP list is still sitting there. Two copies of that rule can drift apart, and then a screen shows a heading with the wrong items under it.

So I want one lookup that takes a kind of account and returns its items. I name the three kinds with a small nested enum, AccountGroup, and add accountsIn(group). An enum suits this better than three separate list properties, because the kinds can then be walked in a loop, and because a property such as a plain pension list would sit confusingly close to pensionAccounts, which means something slightly different. heldGroups follows almost for free: it is the enum values whose lookup is not empty.

The tempting alternative is to classify each pension item on its own, sending LP items to pool B and the rest to pension. It is arguably tidier for a mixed list, but it disagrees with the flags as they stand. With an LP item first and another subtype second, hasPensionAccount is false today, and a per-item split would hand back one pension item next to that false. Changing the flags to match would alter answers that existing callers already get. I keep the rule that the first item decides for the whole list and state it in one place, a private property called isPensionPoolB.

With the rule in one place, I would rather have the flags read from the lookup than leave a second version of the logic in their getters. Each flag becomes a check that accountsIn for its group is not empty. Then a flag and its items agree by construction, instead of by two pieces of code happening to say the same thing.

Take a member with no accumulation or defined-benefit items and a pension list of two, the first LP and the second some other subtype. Under the present getters hasPensionAccount is false and hasPoolBAccount is true, and nothing says where the pool B items are. Under the new code both flags give the same answers, accountsIn(PENSION) is empty, accountsIn(POOL_B) returns both pension items in their order, and heldGroups is just POOL_B.

Now take one defined-benefit item and two pension items whose first is not LP. Today both flags are true, which the comment on hasPoolBAccount already describes. In the new code they are still both true, accountsIn(PENSION) returns the two pension items, accountsIn(POOL_B) returns only the defined-benefit one, and heldGroups is PENSION then POOL_B. If the first pension item were LP instead, the pension group would be empty and pool B would hold three items, the defined-benefit one first. That is the case where the present flag stops at the defined-benefit list and says nothing of the pension items, so the lookup has to join both lists and not stop at the first that has something.

Null and empty lists need care, since the flags treat them alike. I use orEmpty so that a missing list and an empty one both give an empty result, and callers never have to handle null from the lookup. For isPensionPoolB, a null or empty pension list has no first item, and whichever branch is then taken ends in an empty list. I also keep the safe call on the first item as the present getter has it, so a first item with no subtype still counts as an ordinary pension.

One thing callers should know is that the accumulation and pension lookups return the stored list itself where there is one, not a copy. The declared type is a read-only List, so this is the same exposure as reading the property directly. Pool B is always a fresh list because it is a join. The hasPoolBAccount getter therefore builds a short list where it used to return early, which I accept for lists that probably hold a handful of accounts.

Nothing new may end up in stored or transferred data. The login preferences save a whole AccountDetails and the authentication response carries one as a property, so extra state here could reach both. Every addition is worked out on demand by a getter or a function, with no backing field and no new constructor parameter. The parcel sequence stays exactly as it is, and I leave a short remark at writeToParcel saying why the groups are absent from it, because the header comment warns that both sides must keep the same order.

The fields are mutable, which is another reason to compute and not cache. If someone replaces pensionAccounts after construction, the next call to accountsIn, heldGroups or any flag sees the new list. Storing the grouping once would leave it stale.

A test should pin the two members above, plus one with every list null and one with every list empty, where all flags are false and heldGroups is empty. It should also check, for each group, that the flag is true exactly when the lookup has items, and that pool B puts defined-benefit items ahead of pension items. A last useful case replaces pensionAccounts on an existing object and checks that the groups follow.

@@ -2,7 +2,8 @@
  * Groups a member's pension and accumulation ids with three optional lists of account items, and
  * lets the whole object pass between Android components as a Parcel. The three flags sort accounts
  * by which lists have items and by the first pension item's subtype. When that first pension item
- * has the LP subtype, it counts toward hasPoolBAccount instead of hasPensionAccount. writeToParcel
+ * has the LP subtype, it counts toward hasPoolBAccount instead of hasPensionAccount. accountsIn
+ * gives the items behind each flag, and the flags are read from it so the two agree. writeToParcel
  * and CREATOR must handle the fields in the same order, because a Parcel stores no field names.
  */
 package android.app.com.cbus.model.account
@@ -25,40 +26,51 @@
      * True only when accumAccounts is non-null and holds at least one item.
      */
     val hasAccumAccount: Boolean
-        get() = !accumAccounts.isNullOrEmpty()
+        get() = accountsIn(AccountGroup.ACCUMULATION).isNotEmpty()
 
     val hasPensionAccount: Boolean
-        get() {
-            val pension = pensionAccounts
-            if (pension != null && pension.isNotEmpty()) {
-                // Only the first item's subtype decides. For example, a list whose first item is
-                // LP gives false here, even if later items are not LP.
-                return pension.firstOrNull()?.subtype != AccountPreferences.AccountSubtype.LP.value
-            }
-            return false
-        }
+        get() = accountsIn(AccountGroup.PENSION).isNotEmpty()
 
     /**
      * Both flags can be true at once, for example with a non-empty defined-benefit list and a
      * first pension item that is not LP.
      */
     val hasPoolBAccount: Boolean
-        get() {
-            val definedBenefit = definedBenefitAccounts
-            if (definedBenefit != null && definedBenefit.isNotEmpty()) {
-                // Any defined-benefit item is enough, whatever the pension list holds.
-                return true
-            }
-            val pension = pensionAccounts
-            if (pension != null && pension.isNotEmpty()) {
-                return pension.firstOrNull()?.subtype == AccountPreferences.AccountSubtype.LP.value
-            }
-            return false
+        get() = accountsIn(AccountGroup.POOL_B).isNotEmpty()
+
+    /**
+     * The groups this member has at least one item in, in the order AccountGroup declares them.
+     */
+    val heldGroups: List<AccountGroup>
+        get() = AccountGroup.values().filter { accountsIn(it).isNotEmpty() }
+
+    // Only the first item's subtype decides, and it decides for the whole list. For example, a list
+    // whose first item is LP belongs to pool B, even if later items are not LP.
+    private val isPensionPoolB: Boolean
+        get() = pensionAccounts?.firstOrNull()?.subtype == AccountPreferences.AccountSubtype.LP.value
+
+    /**
+     * The items that count toward the given group, or an empty list when there are none. A null
+     * account list is treated as an empty one.
+     *
+     * The accumulation and pension results are the stored lists themselves, not copies.
+     */
+    fun accountsIn(group: AccountGroup): List<AccountItem> = when (group) {
+        AccountGroup.ACCUMULATION -> accumAccounts.orEmpty()
+        AccountGroup.PENSION ->
+            if (isPensionPoolB) emptyList<AccountItem>() else pensionAccounts.orEmpty()
+        AccountGroup.POOL_B -> {
+            // Defined-benefit items always belong here, whatever the pension list holds.
+            val pension: List<AccountItem> =
+                if (isPensionPoolB) pensionAccounts.orEmpty() else emptyList<AccountItem>()
+            definedBenefitAccounts.orEmpty() + pension
         }
+    }
 
     override fun describeContents() = 0
 
     // Each list is written as a presence flag, followed by its size and items when present.
+    // The account groups are worked out from the lists on demand, so they are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pensionId)
         writeString(accumId)
@@ -86,6 +98,20 @@
             writeInt(pensionAccounts!!.size)
             pensionAccounts!!.forEach { it.writeToParcel(this, flags) }
         }
+    }
+
+    /**
+     * The kinds of account a member can hold, one for each of the three flags.
+     */
+    enum class AccountGroup {
+        /** Items behind hasAccumAccount. */
+        ACCUMULATION,
+
+        /** Items behind hasPensionAccount. */
+        PENSION,
+
+        /** Items behind hasPoolBAccount, from the defined-benefit list, the pension list or both. */
+        POOL_B
     }
 
     companion object {
